On the about screen, the QQ, WeChat and service rows copy an account to the clipboard and then always ask whether to open the matching app, even when that app is not installed. The user taps "加入" or "关注" only to be told the app is missing. Worse, if the package is installed but has no launcher activity, tapping the button crashes the screen.

The offer to open an app should appear only when the app can really be opened. Otherwise the user should get a short confirmation that the account was copied. Opening should also fail gracefully with a message, never a crash.

Today `copy` does two things in sequence. It puts the account string on the clipboard, using the legacy `android.text.ClipboardManager` below API 11 and the content version from 11 on. Then it always shows an `AlertDialogFragment` with "取消" on the left and "加入" or "关注" on the right. The right button calls `openApp(packageName)`, so the question of whether the app exists is only asked after the user has already agreed to open it.

`openApp` first calls `getPackageInfo`. On `NameNotFoundException` it shows "未安装此应用" and returns. Otherwise it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to that package and asks `queryIntentActivities` for matches. It then takes `apps.iterator().next()` without looking at the size. When an installed package exposes no launcher activity, the list is empty and `next()` throws `NoSuchElementException`. That escapes through the dialog callback and takes the screen down. The `if (ri != null)` guard that follows cannot help, because the throw happens first. `startActivity` is also unguarded, so an `ActivityNotFoundException` would escape the same way. The method also assumes `getActivity()` is non-null, but the callback runs whenever the user taps the dialog, which is not necessarily while the fragment is still attached.

So the root problem is the order of the decisions. The dialog's promise ("go join now?") is made before anything checks that it can be kept. The crash is a second symptom of the same missing check: nobody establishes that there is something to launch.

The fix I want is to resolve the launch target once, up front, in a helper that returns the launcher `ComponentName` or null. `copy` copies first, as it does now, then asks the helper. If the answer is null, it shows a toast that says only that the account was copied: "QQ群号复制成功" or "微信号复制成功", matching the `isQQ` wording the dialog already uses, minus the question. If there is a target, the dialog is shown exactly as today, with the same texts and the same empty left callback. The clipboard copy always happens, so the row's main job does not depend on the app being present.

`openApp` stays as the dialog's entry point. It still re-resolves through the same helper, because the app could be uninstalled or disabled while the dialog sits open. It first returns quietly if `getActivity()` is null. A null target there then produces one of two toasts. The "not installed" text stays "未安装此应用", exactly as before. The "installed but nothing to open" case gets a new "无法打开此应用". To tell the two apart without another package query, I let the helper leave the existing `pi` field null when `getPackageInfo` fails and set it otherwise. The field is package-private and already holds exactly this value, so it is worth keeping and reusing rather than dropping. `startActivity` goes into a try that catches `ActivityNotFoundException` and shows the same "cannot open" toast. That catch needs one new import.

One alternative the code suggests is to keep the dialog unconditional and just patch `openApp` with an empty-list check. That removes the crash but keeps the misleading offer. Users would still be asked to "join" an app they do not have. Another is `PackageManager.getLaunchIntentForPackage`. But the existing code deliberately builds its own explicit component intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`, and I prefer to keep that launch behaviour identical and only move the query. The helper uses `apps.get(0)` after an `isEmpty()` check, which is the same "first match" the iterator took. It also rejects a null `activityInfo` rather than dereferencing it.

I also split the clipboard code out of `copy` into a small private method and move the `@SuppressLint("NewApi")` and `@TargetApi(11)` annotations onto it, since that is where the API-11 calls now live. `copy` keeps its public signature `(String, String, boolean)`, so anything calling it is unaffected. The three `onClick` cases still pass the same constants. The toast texts become private constants next to the package names, so `copy` and `openApp` share them instead of repeating literals.

Take QQ not installed. Today a tap on app_qq logs "011140005", copies "10000001" and shows "QQ群号复制成功，现在去加入？". Tapping "加入" then shows "未安装此应用". With the new code the event and the copy are the same, no dialog appears, and the toast reads "QQ群号复制成功". Now take an installed package whose launcher query returns an empty list, tapped from app_weixin. Today the dialog appears and "关注" throws `NoSuchElementException`. With the new code the user sees "微信号复制成功" and nothing else. If the package lost its launcher only after the dialog appeared, "关注" shows "无法打开此应用". In the ordinary case, WeChat installed with a launcher, the dialog text, the button and the started component are all exactly what they are today.

Some behaviour deliberately stays the same. The pingback calls still run before `copy`, so every row logs its event whether or not an app opens, and the `onClick` comment about that stays true. The service row still targets `WeiXinPackageName` with WeChat wording. The comment in `onClick` that says the dialog's launch button targets a package becomes incomplete, since the dialog is now conditional. I reword the app_weixin comment, add matching short notes to the QQ and service cases, and revise the class header, which says the rows "then offer to launch the matching app". I also rewrite the `openApp` Javadoc, which currently describes only the not-installed path, and the `onClickRight` comment, to say the package is resolved again there.

For edge cases, `resolveLauncher` returns null when `getActivity()` is null, so a detached fragment never reaches `getPackageManager()`. `copy` itself runs from a click on a live view, so its activity is present. Catching `ActivityNotFoundException` covers the window between resolution and start. Other runtime failures from `startActivity`, such as a security exception from a non-exported launcher, are not something this screen produces today, and I leave them alone.

Tests should pin down four things. A missing package gives the clipboard copy, the copy toast and no dialog. An installed package with an empty launcher query gives no exception and the copy toast. An installed package with a launcher gives the unchanged dialog and, on the right button, an explicit component intent carrying the same two flags. Calling `openApp` for a package that vanished after the dialog opened shows "未安装此应用". A Robolectric-style test with a shadow package manager can register each of these states. It would also be worth asserting that the clipboard holds the account string in every case, since that is the part users rely on even without the app.

@@ -2,14 +2,17 @@
  * Shows an "about" screen with the app version and links, and takes over the host activity's
  * shared title bar while it is open. The Weibo and website rows log a pingback event and open a
  * WebActivity page. The WEIXIN, QQ and service rows log an event and copy an account string to the
- * clipboard, then offer to launch the matching app through openApp. Repeated quick taps on the
- * app_nothing or app_desc rows open AlivcLiveRecordVerifyActivity. onResume hides the TabHome tab
+ * clipboard. When the matching app is installed and exposes a launcher activity they then offer to
+ * launch it through openApp; otherwise they only confirm the copy with a toast. Repeated quick
+ * taps on the app_nothing or app_desc rows open AlivcLiveRecordVerifyActivity. onResume hides the
+ * TabHome tab
  * bar and onDestroyView shows it again, so the two must stay paired.
  */
 package viva.reader.fragment.me;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -55,6 +58,22 @@
     private static final String QQPackageName = "com.tencent.mobileqq";
     private static final String WeiXinPackageName = "com.tencent.mm";
     /**
+     * Toast shown after a QQ account is copied when QQ cannot be launched.
+     */
+    private static final String QQ_COPIED = "QQ群号复制成功";
+    /**
+     * Toast shown after a WeChat account is copied when WeChat cannot be launched.
+     */
+    private static final String WEIXIN_COPIED = "微信号复制成功";
+    /**
+     * Toast shown by openApp when the target package is not installed.
+     */
+    private static final String APP_NOT_INSTALLED = "未安装此应用";
+    /**
+     * Toast shown by openApp when the package is installed but nothing in it can be started.
+     */
+    private static final String APP_CANNOT_OPEN = "无法打开此应用";
+    /**
      * Uptime of the previous tap on app_nothing or app_desc, taken from SystemClock.uptimeMillis()
      * so wall-clock changes do not affect it. It starts at 0.
      */
@@ -180,20 +199,23 @@
                 PingBackUtil.JsonToString(new PingBackBean(
                                 "011140004", "",
                                 "01114", ""), getActivity());
-                // false selects the WeChat wording in the confirmation dialog. Its launch button
-                // then targets WeiXinPackageName.
+                // false selects the WeChat wording. The confirmation dialog, whose launch button
+                // targets WeiXinPackageName, appears only when WeChat can be launched; otherwise
+                // a toast confirms the copy.
                 copy(WEIXIN, WeiXinPackageName, false);
                 break;
             case R.id.app_qq:
                 PingBackUtil.JsonToString(new PingBackBean(
                                 "011140005", "",
                                 "01114", ""), getActivity());
+                // true selects the QQ wording. The dialog appears only when QQ can be launched.
                 copy(QQ, QQPackageName, true);
                 break;
             case R.id.app_service:
                 PingBackUtil.JsonToString(new PingBackBean(
                                 "011140006", "",
                                 "01114", ""), getActivity());
+                // The service account shares the WeChat package and wording with app_weixin.
                 copy(WEIXIN_SERVICE, WeiXinPackageName, false);
                 break;
 
@@ -225,9 +247,12 @@
         }
     }
 
+    /**
+     * Puts content on the clipboard as plain text.
+     */
     @SuppressLint("NewApi")
     @TargetApi(11)
-    public void copy(final String content, final String packageName, boolean isQQ) {
+    private void copyToClipboard(String content) {
         // Before API 11 only the legacy android.text.ClipboardManager exists. From 11 on the
         // content version is used, with "simple text" as the clip label.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -237,6 +262,19 @@
             android.text.ClipboardManager cm = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             cm.setText(content);
         }
+    }
+
+    public void copy(final String content, final String packageName, boolean isQQ) {
+        // The copy always happens, whether or not the app can be opened afterwards.
+        copyToClipboard(content);
+        // The launch target is resolved before anything is offered, so the dialog only asks the
+        // user to join or follow when its right-hand button can really open the app. When the
+        // package is missing or has no launcher activity, a toast confirms the copy instead.
+        ComponentName launcher = resolveLauncher(packageName);
+        if (launcher == null) {
+            ToastUtils.instance().showTextToast(isQQ ? QQ_COPIED : WEIXIN_COPIED);
+            return;
+        }
         // The dialog reads "copied, go join/follow now?" for QQ or for WeChat, with a cancel
         // button on the left. The left callback is empty, so cancelling leaves only the clipboard
         // copy done.
@@ -246,7 +284,8 @@
             @Override
             public void onClickRight() {
                 // Runs when the right-hand button is tapped, and launches the app that was passed
-                // as packageName.
+                // as packageName. openApp resolves it again, because the app may have been
+                // removed while the dialog was open.
                 openApp(packageName);
             }
 
@@ -257,42 +296,76 @@
         });
     }
 
+    /**
+     * Package info from the latest resolveLauncher call, or null when that package was not
+     * installed.
+     */
     PackageInfo pi;
 
     /**
-     * Starts packageName's launcher activity if that package is installed. If getPackageInfo
-     * throws NameNotFoundException, it shows the "app not installed" toast and returns.
-     */
-    private void openApp(String packageName) {
+     * Returns the component of packageName's first launcher activity, or null when the host
+     * activity is gone, the package is not installed, or it exposes no launcher activity. pi is
+     * left null only when the package could not be found.
+     */
+    private ComponentName resolveLauncher(String packageName) {
+        pi = null;
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager pm = getActivity().getPackageManager();
         try {
-            pi = getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            pi = pm.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            ToastUtils.instance().showTextToast("未安装此应用");
-            return;
+            pi = null;
+            return null;
+        }
+        if (pi == null) {
+            return null;
         }
         Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
         resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        if (pi != null) {
-            resolveIntent.setPackage(pi.packageName);
-        }
+        resolveIntent.setPackage(pi.packageName);
         // Queries only launcher activities inside that package. The first match supplies both the
-        // package and the class for an explicit component intent.
-        List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(resolveIntent, 0);
-        ResolveInfo ri = apps.iterator().next();
-        if (ri != null) {
-            String className = ri.activityInfo.packageName;
-            String className_in = ri.activityInfo.name;
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-            // 设置ComponentName参数1:packagename参数2:MainActivity路径
-            intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task. RESET_TASK_IF_NEEDED
-            // brings it to its launch state if it is already running.
-            ComponentName cn = new ComponentName(className, className_in);
-            intent.setComponent(cn);
+        // package and the class for an explicit component intent. An empty result means there is
+        // nothing in the package that can be opened.
+        List<ResolveInfo> apps = pm.queryIntentActivities(resolveIntent, 0);
+        if (apps == null || apps.isEmpty()) {
+            return null;
+        }
+        ResolveInfo ri = apps.get(0);
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+    }
+
+    /**
+     * Starts packageName's launcher activity. It does nothing once the fragment has no host
+     * activity. If the package is not installed it shows the "app not installed" toast. If the
+     * package has no launcher activity, or starting it fails, it shows the "cannot open" toast.
+     */
+    private void openApp(String packageName) {
+        if (getActivity() == null) {
+            return;
+        }
+        ComponentName cn = resolveLauncher(packageName);
+        if (cn == null) {
+            ToastUtils.instance().showTextToast(pi == null ? APP_NOT_INSTALLED : APP_CANNOT_OPEN);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // 设置ComponentName参数1:packagename参数2:MainActivity路径
+        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task. RESET_TASK_IF_NEEDED
+        // brings it to its launch state if it is already running.
+        intent.setComponent(cn);
+        try {
             getActivity().startActivity(intent);
-
+        } catch (ActivityNotFoundException e) {
+            // The component went away between resolving it and starting it.
+            ToastUtils.instance().showTextToast(APP_CANNOT_OPEN);
         }
     }
 
